A profile with photos can be submitted before its photos have actually reached storage. If an upload fails, the ID-photo and completion-photo values keep whatever an older upload produced, or stay empty, and they are sent with the form while the grid still shows the photos. When a new batch is picked while an upload is still running, the older upload can finish last and overwrite the newer result. Submitting should only go ahead once every photo shown in a grid has been uploaded. Failed photos should be retried, and a stale upload should never replace a newer one.

Each photo grid keeps two lists. One holds the paths shown in the grid, and the other holds what upLoadPhotos sends to object storage. Every pick within the batch limit, and every delete that leaves photos behind, uploads the whole list again. The subscriber's onNext writes each emitted string into userCertificate or finishedPhoto, depending on the finish flag, so the last emission wins. onError only hides the dialog, logs and shows a toast. The comment there says the field keeps its earlier value.

That earlier value is the problem. It belongs to an earlier list, or it is null if nothing was ever uploaded. Suppose the user picks three ID photos on a first try and the upload fails. userCertificate stays null, the grid still shows three photos, and pressing the submit button passes every check and sends null. The completion grid behaves the same way, and it is worse there. For the two parent industries that require completion photos, the only check is mImgUpLoadListFinish.size()==0. With three paths in the list that check passes, and finishedPhoto goes out as null. If two photos had uploaded earlier and the upload of the third failed, the value sent names only the first two, while the screen shows three.

There is also an ordering problem. Take an upload A of two paths that is still running when the user picks one more photo. That starts upload B of all three. Both subscriptions are alive and both write the same field from onNext. If A's last emission arrives after B's, the field ends up describing two photos. Nothing ties a result to the list that produced it. The loading dialog probably blocks most taps while an upload runs, but the picker result path starts a new upload no matter what is in flight, so I should not rely on the dialog for this.

I want three properties. A result field holds a value only if it came from the upload of the current list. At most one upload per grid is alive at a time. The submit button refuses to send while a grid with photos is still uploading or has no valid result, and in the second case it starts the upload again, so the user is not stuck.

For the single live upload, I keep the Subscription that subscribe returns, one per grid, in mUploadSubscription and mUploadSubscriptionFinish. Before upLoadPhotos starts a new upload for a grid, it unsubscribes the earlier one. Because the subscriber sits behind observeOn on the main thread, an unsubscribed upload delivers nothing more. The stale onNext simply never runs. I thought about a sequence number per grid that onNext would compare instead. That would still let the old upload use bandwidth and fire its callbacks for nothing, and it needs one more field per grid just to ignore results. Cancelling is the more direct fix. It also gives me the "is it running" test for free: RxJava 1 unsubscribes a subscriber once it reaches onCompleted or onError, so subscription != null && !subscription.isUnsubscribed() means an upload is still in progress.

For the field to hold only values from the current list, the cancel step also clears userCertificate or finishedPhoto. upLoadPhotos goes through that cancel step every time, so the field is null from the moment an upload starts until its first emission. If the upload fails it stays null, and onError no longer leaves an older value behind. Its comment has to change to say the field stays null and the submit button will upload again. The two field comments also have to change. Today they say the value is set to null only when a photo is deleted. Now it is also null while an upload runs and after a failure.

The delete listeners currently set the field to null themselves and upload again only when photos remain. With the reset moved into upLoadPhotos, the branch that still has photos needs no explicit reset. The empty branch has a real gap, though. If the last photo is deleted while an upload of it is running, nothing stops that upload, and its onNext would write a value for a photo that is gone. So the empty branch now calls the same cancel step, which clears the field and stops any running upload. A subscriber cancelled before its first emission never reaches onNext or onCompleted, so it never hides the loading dialog it showed. For that reason the cancel step calls hideLoadingDialog when it actually stopped a running upload. In upLoadPhotos, showLoadingDialog runs right after the cancel, so the dialog is still visible for the new upload.

The submit check goes into one helper, isPhotoUploadReady, which takes the list and the finish flag. An empty list is always ready. That keeps today's behaviour for users who add no ID photos, where userCertificate is sent as null just as it is now. If the grid's subscription is still running, the helper shows a toast asking the user to wait and returns false. If the field is empty, the helper starts the upload again with a toast saying so and returns false. Otherwise it returns true. StringUtils.isStringEmpty already receives fields that start as null elsewhere in onClick, so it is safe on a null result.

Where the helper runs matters. The ID-photo grid is checked after the contact phone, just before the completion block, and it applies whether or not completion photos are required. The completion grid is checked only inside the existing parent-industry branch, after the size check. When the industries change so that the completion layout is hidden, the user cannot see or fix that grid. Blocking the submit on a grid the user cannot see would leave them stuck, so in that case finishedPhoto is still sent as it is today. The comment above that branch changes to say that the upload must also have finished.

I also considered deferring uploads until resultSuccess has built the OSS client, since an early pick runs against a null client. That belongs to a separate problem. With this change, such an upload probably fails, leaves the field null, and gets retried when the user submits, which is the behaviour I want anyway.

When the screen is destroyed, both subscriptions are unsubscribed, so late upload callbacks never run on a finished activity. I do not call the cancel step there, because it would call hideLoadingDialog during teardown. The import of rx.Subscription joins the existing rx imports.

Here are two examples under the new lines. First, three ID photos are picked and the upload fails. userCertificate is null, the subscription is finished, and pressing the submit button shows the retry toast and calls upLoadPhotos with the three paths. If that upload succeeds, the next press goes through with its value. Second, in a required industry the user picks two completion photos and then a third while the first upload is still running. The first subscription is unsubscribed, finishedPhoto is reset, and only the three-path upload can write the field. A press before it finishes shows the wait toast.

A Robolectric test should check the following. With photos in a grid and a null result, submitting does not reach getCompleteReq and starts a new upload. While a subscription is running, submitting is refused. Deleting the last photo leaves the field null even if an earlier upload emits later. A second upload for the same grid unsubscribes the first. With an empty ID grid, submitting still goes through with a null certificate.

@@ -62,6 +62,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -211,14 +212,21 @@
     private String cityService;
     private String mName;
     /**
-     * Value from the most recent upload of the ID-photo list; it is set to null when a photo is
-     * deleted.
+     * Value from the most recent successful upload of the ID-photo list. It is null while an
+     * upload runs, after a failed upload and when no photo remains.
      */
     private String userCertificate;
     /**
-     * Value from the most recent upload of the completion-photo list, reset the same way.
+     * Value from the most recent successful upload of the completion-photo list, reset the same
+     * way.
      */
     private String finishedPhoto;
+    /**
+     * The running upload of each grid. A new upload of the same grid cancels the earlier one, so
+     * a stale result never overwrites a newer list; commit waits while either is still running.
+     */
+    private Subscription mUploadSubscription;
+    private Subscription mUploadSubscriptionFinish;
     /**
      * Used both for the runtime permission request and for launching the settings page;
      * onActivityResult has no case for it.
@@ -300,13 +308,14 @@
             public void onClick(String url) {
                 // After the path is removed, the remaining list is uploaded again, so
                 // userCertificate becomes the last value that upload emits. If no photo remains,
-                // it stays null.
+                // any running upload is cancelled and it stays null.
                 mImgUpLoadList.remove(url);
                 mImgList.remove(url);
                 mImgagesAdapter.notifyDataSetChanged();
-                userCertificate=null;
                 if (mImgUpLoadList.size()>0){
                     upLoadPhotos(mImgUpLoadList, false);
+                }else {
+                    cancelUpload(false);
                 }
             }
         };
@@ -371,9 +380,10 @@
                 mImgListFinish.remove(url);
                 mImgagesAdapterFinish.notifyDataSetChanged();
                 // Same reset as the first grid, applied to finishedPhoto.
-                finishedPhoto=null;
                 if (mImgUpLoadListFinish.size()>0){
                     upLoadPhotos(mImgUpLoadListFinish, true);
+                }else {
+                    cancelUpload(true);
                 }
             }
         };
@@ -532,12 +542,21 @@
                     return;
                 }
 
+                // Picked ID photos must have finished uploading, so the value sent matches the
+                // grid.
+                if (!isPhotoUploadReady(mImgUpLoadList, false)){
+                    return;
+                }
+
                 // Same parent-id test that shows the completion layout. When it matches, at least
-                // one completion photo path must have been picked; the check counts paths, and
-                // finishedPhoto is sent as it is.
+                // one completion photo path must have been picked and its upload must have
+                // finished; otherwise finishedPhoto is sent as it is.
                 if (mParentIndustryIds.contains("1551746339691651074") || mParentIndustryIds.contains("1590944375663538177")){
                     if (mImgUpLoadListFinish.size()==0){
                         ToastUtils.toast(mContext,"请上传完工照片");
+                        return;
+                    }
+                    if (!isPhotoUploadReady(mImgUpLoadListFinish, true)){
                         return;
                     }
                 }
@@ -790,14 +809,16 @@
 
     /**
      * Uploads the whole list; the last emitted string becomes the certificate or, with finish,
-     * the completion photos.
+     * the completion photos. A running upload of the same grid is cancelled first.
      */
     private void upLoadPhotos(List<String> list, final boolean finish) {
+        // The earlier result belongs to an older list, so it is dropped until this upload emits.
+        cancelUpload(finish);
         showLoadingDialog("");
         // Upload work runs on the io scheduler and callbacks run on the main thread, so the fields
         // set in onNext are written on the UI thread. It uses the oss, bucketName and mFileUrl set
         // in resultSuccess.
-        CommonUtils.upLoadOssAssets(bucketName,list,oss,mFileUrl).subscribeOn(Schedulers.io())
+        Subscription subscription=CommonUtils.upLoadOssAssets(bucketName,list,oss,mFileUrl).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
 
@@ -809,7 +830,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the certificate or photo field keeps its earlier value.
+                        // On failure the certificate or photo field stays null, and commit
+                        // uploads the list again.
                         hideLoadingDialog();
                         Log.i(TAG,String.valueOf(e.getMessage()));
                         ToastUtils.toast(mContext,"图片上传失败!请重试");
@@ -828,6 +850,52 @@
                         }
                     }
                 });
+        if (finish) {
+            mUploadSubscriptionFinish=subscription;
+        } else {
+            mUploadSubscription=subscription;
+        }
+    }
+
+    /**
+     * Cancels the running upload of one grid, if any, and clears its result. The cancelled
+     * upload never reaches onCompleted, so its loading dialog is hidden here.
+     */
+    private void cancelUpload(boolean finish) {
+        Subscription subscription=finish ? mUploadSubscriptionFinish : mUploadSubscription;
+        if (subscription!=null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+            hideLoadingDialog();
+        }
+        if (finish) {
+            mUploadSubscriptionFinish=null;
+            finishedPhoto=null;
+        } else {
+            mUploadSubscription=null;
+            userCertificate=null;
+        }
+    }
+
+    /**
+     * True when the grid has no photos or its current list has been uploaded. Otherwise a toast
+     * is shown; a grid without a running upload and without a result is uploaded again.
+     */
+    private boolean isPhotoUploadReady(List<String> list, boolean finish) {
+        if (list.size()==0){
+            return true;
+        }
+        Subscription subscription=finish ? mUploadSubscriptionFinish : mUploadSubscription;
+        if (subscription!=null && !subscription.isUnsubscribed()){
+            ToastUtils.toast(mContext,"图片正在上传，请稍候");
+            return false;
+        }
+        String result=finish ? finishedPhoto : userCertificate;
+        if (StringUtils.isStringEmpty(result)){
+            ToastUtils.toast(mContext,"图片上传未完成，正在重新上传");
+            upLoadPhotos(list, finish);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -908,6 +976,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Running uploads are stopped so their callbacks never run on a closed screen.
+        if (mUploadSubscription!=null){
+            mUploadSubscription.unsubscribe();
+        }
+        if (mUploadSubscriptionFinish!=null){
+            mUploadSubscriptionFinish.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation behaves like the back button.
         onBackPressed();
